The circle detail test can hide two kinds of broken list. When discussion 102 is missing, the helper quietly returns null. The title check then fails with only "was null", which does not say what the list actually held. When discussion 102 appears twice, for example because the page was loaded twice, the helper returns the first match and the test passes.

The lookup should insist that the discussion appears exactly once. When it does not, the failure should name every discussion id the list holds, in order, so the cause is clear straight away.

Today the test waits until the first fragment's adapter exists and has rows. It then asks titleOf for the title of discussion 102 and compares that with the expected text. titleOf walks the adapter from the first row and turns each row's discussion id into a string with String.valueOf. It returns the title of the first row whose id equals the requested one. If nothing matches it returns null, and its javadoc says the caller's assertEquals will then fail showing null.

That design has two weak spots. The first is the missing case. A failure that reads "expected the title but was null" says nothing about what the list held. The list may have come back from the wrong circle, with ids in an unexpected form, or with only some of its rows. From the message alone nobody can tell which. The second is the duplicate case. The loop returns at the first match, so a list that shows discussion 102 twice still passes. A doubled list is a plausible bug for a fragment that fills its adapter asynchronously, for instance a load that runs twice and appends both times. That is exactly the sort of thing a screen test should notice.

I want the lookup itself to enforce "listed exactly once" and to fail with a useful message. The helper then has to scan every row instead of returning early. While it scans, it collects each row's id in order, counts the matches and keeps the title of the first one. After the loop there are two failures. With zero matches it calls fail with a message that the discussion is not listed, followed by the bracketed list of ids it saw. With more than one match it says how many times the discussion is listed, again followed by the ids. Otherwise it returns the kept title. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I also considered leaving titleOf alone and adding a message to the assertEquals at the call site. That would not work, because the call site never sees the rows; it only gets back null or a title. It also does nothing about duplicates. Another option was a separate counting helper called from the test. That would walk the adapter a second time and split one question, "where is discussion 102 and what is it called", across two places. Keeping it in titleOf means every future lookup gets the same guarantee.

For the ids I use a StringBuilder rather than a collection type. The file already imports the circle detail List class under the plain name List, so bringing in java.util collections would mean fully qualified names or a confusing clash. A builder that adds ", " between entries is enough for the message.

Example one: the rows hold ids 101, 102 and 103 and all are distinct. Today titleOf returns the title of the second row. With the new lines it does the same, and the assertEquals behaves exactly as before. Example two: the rows hold 101 and 103. Today the test fails with the title expected but null found. With the new lines it fails inside titleOf with "discussion 102 is not listed; rows hold ids [101, 103]". Example three: the rows hold 102 and 102. Today the test passes on the first row's title. With the new lines it fails with "discussion 102 is listed 2 times; rows hold ids [102, 102]". An empty adapter cannot reach the helper from this test, because the wait demands a non-empty count. If it did, the message would show empty brackets, which is still accurate.

The helper is private and used only by this test, so changing its failure behaviour affects nothing else. The comparison stays on String.valueOf of the row's id, so what counts as a match does not change. The javadoc currently promises a null return and a caller-side failure. It has to be rewritten to describe the full scan, the exactly-once requirement and the message. The file's header comment says the test "finds discussion 102's title through titleOf". It should also mention that this lookup now checks that the discussion is listed exactly once.

I leave the follow-button part of the test untouched. After the click the fragment may reload its list, and asserting on rows while that reload might be running would make the test timing-dependent. The stricter lookup runs only at the point where the wait has already guaranteed a filled adapter.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens the circle detail screen for circle 3 and works on its first fragment. It waits
- * for that fragment's list to fill, finds discussion 102's title through titleOf, then taps the
- * follow button and waits for its label to change. The last check reads the fragment's
+ * for that fragment's list to fill, finds discussion 102's title through titleOf, which also
+ * requires that discussion to be listed exactly once and names the listed ids when it is not,
+ * then taps the follow button and waits for its label to change. The last check reads the
+ * fragment's
  * circleDetail field, so the joined state must reach the fragment's own data as well as the
  * button.
  */
@@ -10,6 +12,7 @@
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -64,17 +67,36 @@
     }
 
     /**
-     * Scans the adapter's rows in order and returns the title of the first row whose discussion
-     * id, turned into a string, equals discussionId; for example, a row with id 102 matches "102".
-     * With no match it returns null, which makes the caller's assertEquals fail showing null.
+     * Scans all of the adapter's rows and returns the title of the row whose discussion id, turned
+     * into a string, equals discussionId; for example, a row with id 102 matches "102". The
+     * discussion must be listed exactly once: with no match, or with the same id on more than one
+     * row, it fails the test with a message that names every id the rows hold, in row order.
      */
     private static String titleOf(CircleBbsFragment fragment, String discussionId) {
+        String title = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < fragment.adapter.getCount(); i++) {
             List row = (List) fragment.adapter.getItem(i);
-            if (discussionId.equals(String.valueOf(row.getDiscussionId()))) {
-                return row.getTitle();
+            String id = String.valueOf(row.getDiscussionId());
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(id);
+            if (discussionId.equals(id)) {
+                if (matches == 0) {
+                    title = row.getTitle();
+                }
+                matches++;
             }
         }
-        return null;
+        if (matches == 0) {
+            fail("discussion " + discussionId + " is not listed; rows hold ids [" + seen + "]");
+        }
+        if (matches > 1) {
+            fail("discussion " + discussionId + " is listed " + matches + " times; rows hold ids ["
+                    + seen + "]");
+        }
+        return title;
     }
 }
